Sharing from the album detail screen announces every file as a JPEG image, whatever it really is. A PNG goes out mislabelled, and so would a video clip, so the system can offer apps that cannot handle the file, leave out apps that can, or have the receiving app treat it wrongly. Sharing should announce the type that matches the file in view, judged by its file name extension in upper or lower case. JPEG files, and files whose extension is missing or unknown to the platform, should keep being announced as JPEG.

The share branch in onClick builds a content URI for the entry at mPosition and creates an ACTION_SEND intent, then calls setType with the fixed string image/jpeg before putting the URI into it. The comment above it says as much: the MIME type is the same for every entry. The path of the file is at hand on the line that builds the URI, but nothing in it influences the type. The intent therefore makes a claim about the content that is right only when the file happens to be a JPEG.

That claim matters because Android matches ACTION_SEND against the intent filters of installed apps by MIME type. With image/jpeg on a video clip, an app that accepts only video is not matched, while an image-only app is, and will then fail on the stream or handle it badly. For a PNG the damage is usually milder, since many targets accept any image, but a receiver that trusts the declared type may save it under the wrong extension. The entries are MediaBean objects rather than something specific to photos, so videos probably occur in the list; PNG files alone would be enough reason to do this.

The source I trust for the type is the file name. MimeTypeMap is part of the platform and maps an extension to a MIME type, so I do not need a table of my own that would go stale. I could ask the content resolver for the type of the content URI instead, and FileProvider would answer from the extension too, but for an unknown one it reports a generic binary type. That would turn files that go out as image/jpeg today into something few image apps accept. Doing the lookup directly lets me keep the present value as the fallback. A list-wide media type would not do either, as it cannot tell PNG from JPEG.

Extracting the extension needs some care. MimeTypeMap has getFileExtensionFromUrl, but it is meant for URLs and returns an empty string for names with characters outside a narrow set, which can include spaces and Chinese characters. Those are ordinary in file names on a phone. So I take the last dot in the file's name myself. I use the name and not the whole path, because a dot in a directory such as /sdcard/cam.1/clip would otherwise yield 1/clip as an extension. When there is no dot, the extension is empty, the map has no entry, and the fallback applies; a name ending in a dot goes the same way.

Case is the other trap. Cameras often write upper-case extensions, and I do not want to rely on every platform version folding case inside the map. I lower the extension with Locale.ROOT, because under a Turkish default locale GIF would become a string with a dotless i and miss its entry.

Two examples show the difference. For /sdcard/DCIM/clip.MP4 the present lines give image/jpeg; the new ones extract mp4 and give video/mp4. For /sdcard/Pictures/shot.png the present type is again image/jpeg, and the new one is image/png. A file called photo.jpg yields image/jpeg before and after, and so does one called photo with no extension, now by way of the fallback.

The rest of the branch keeps its behaviour. The URI is still built first from the same path, with the same authority, and the stream extra and the read-permission flag are as they were. I read the path into a local variable so that the URI and the type are certain to describe the same entry. The comment about image/jpeg for every entry stops being true, so it has to be reworded. PhoneAlbumListActivity only starts this screen by class, and nothing about that start changes.

I make the lookup a static, package-private method taking a path, so a test in the same package can call it without launching the activity. It should pin down lower and upper case for one video and one image extension, a name with spaces, a dotted directory with an undotted file, and an unknown extension falling back to image/jpeg. Under a simulated Android runtime the map will probably need its entries registered first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneAlbumDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PhoneAlbumDetailsActivity.class.getSimpleName();
@@ -135,13 +137,15 @@
         } else if (view.getId() == R.id.iv_delete) {
             showDeleteMessageDialog();
         } else if (view.getId() == R.id.iv_share) {
+            String path = mediaBeans.get(mPosition).getData();
             // The authority, the package name plus ".XYFileProvider", must match a FileProvider
             // declared for this app or getUriForFile fails. The read-permission flag lets the
-            // chosen app open the content URI, and the MIME type is image/jpeg for every entry.
-            Uri contentUri = FileProvider.getUriForFile(mContext, getApplicationContext().getPackageName() + ".XYFileProvider", new File(mediaBeans.get(mPosition).getData()));
+            // chosen app open the content URI, and the MIME type follows the file's extension so
+            // that the system offers apps able to handle this entry.
+            Uri contentUri = FileProvider.getUriForFile(mContext, getApplicationContext().getPackageName() + ".XYFileProvider", new File(path));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.setType("image/jpeg");
+            intent.setType(getShareMimeType(path));
             Log.d(TAG, "onClick: " + contentUri);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -154,6 +158,27 @@
                 showToast(getString(R.string.download_failed));
             }
         }
+    }
+
+    /**
+     * Returns the MIME type to announce when sharing the file at the given path, looked up from
+     * its extension. Files without an extension, or with one the platform does not know, are
+     * announced as image/jpeg.
+     */
+    static String getShareMimeType(String path) {
+        // Only the file name is searched, so a dot in a directory name is not taken for the start
+        // of an extension. MimeTypeMap.getFileExtensionFromUrl is avoided because it gives up on
+        // names with spaces or non-Latin characters.
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
+        // Locale.ROOT keeps "GIF" from being lowered differently under a Turkish locale.
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        if (mimeType == null) {
+            return "image/jpeg";
+        }
+        return mimeType;
     }
 
     void showDeleteMessageDialog() {
